Setting an instance reference with a path that has a null or blank segment is accepted today. The can-execute check never looks at the segments, so a path with a missing target or context element can pass and is then handed on for writing. We want such a path refused up front, with an error that says whether the target or which context element is missing, so that half-filled references do not reach the model. An empty path must still clear the value, and inputs that would be left untouched anyway, unchanged or skipped as dependent, must still report OK.

The operation takes a path whose last segment is the target and whose earlier segments are the context. The can-execute check works through the removed element, the unchanged value, the optional dependency skip, the definition and finally changeability. Every one of those questions is about the parameter or its stored value. None asks whether the path itself is usable, so an incomplete path gets a verdict that says nothing about its own defect.

The gap matters because of what execution does with the path. It passes the last segment to setInstanceReferenceValueString as the target and a copy of the remaining segments as the context, with no look at their content. Whatever is null or blank in the array goes along unchanged. What IModelAccess does with a null target I would still have to check. Probably it either stores a reference that points nowhere or fails halfway through a model change, and neither is a good answer to a malformed request.

Take the path ["/A/C1", null] on a changeable parameter with a valid definition and some other stored value. At present the check goes from the dependency skip straight to the definition, finds nothing wrong and ends with the changeability status, which is OK. Execution then passes null as the target and ["/A/C1"] as the context. With the segment test in place, the missing index is 1, which equals the context size of 1, so the check returns an error reading "Cannot set instance reference value with missing target: [/A/C1, null]".

A gap in the context behaves the same way. For ["C1", "", "T"] the target is fine, but the second context element is an empty string, and today it would be written as part of the context list. The check instead finds index 1 with a context size of 2 and reports context element 2 of 2 as missing, followed by the path. Counting from one suits a message that people read, and printing the whole array lets them see which call produced it.

The position of the test needs some care. The simplest idea is to validate at the very top, even in the constructor, but that would alter results that are right today. An unchanged value reports OK because nothing is written, and a dependent input with skipIfDependent set reports OK for the same reason. If a stored reference has no target and someone sets that very same state again, refusing it would turn a harmless no-op into a failure. So I put the test directly after the dependency skip and before the definition is looked up, where a write is really intended.

That order also decides which error wins when a path is incomplete and the definition is missing too. The path error comes first, and I think that is the better one to show, since the path is what the caller can correct directly. For complete paths the definition errors keep their texts and their order, because the test simply falls through to them.

The empty path must not be caught by accident. It means that no value is wanted, and execution answers it with setValue(null). The search loops over the segments, so for an array of length zero it never enters the loop and returns -1, which counts as complete. I know that the operation is run in exactly this form, with no segments at all, to clear a value, so this case has to stay as it is. A path with the single segment null is different: it has a context size of 0 and index 0, so it is reported as a missing target.

I treat blank like null by trimming before testing for emptiness. A segment of spaces cannot name an element any more than an empty string can. I only use the trimmed text for this decision and do not rewrite the segments, so a path with names in every position is written exactly as it was given.

I considered repeating the refusal in the execution and decided against it. The execution returns the input from its callable and has no error status of its own to hand back there, so I would have to throw, and how the surrounding helper reports an exception is not something I want to rely on. Running an operation probably consults the can-execute check first; that is worth confirming. A short remark at the write records where the refusal happens, and the overview comment and the constructor description need to state the rule as well.

Tests should pin down a null target, a blank context element and a path of one null segment, each giving an error and leaving the stored value alone. Beside them belong the cases that must not move: the empty path clears the value, a dependent input with skipping enabled stays OK even with an incomplete path, and a complete path such as ["C1", "C2", "T"] is written as before.

@@ -3,7 +3,9 @@
  * whose earlier segments form the context, all within an optional variant view. valueDiffers
  * compares that path with the stored reference, and both the check and the execution use it to
  * skip unchanged values. The can-execute check tests, in order: removed element, unchanged value,
- * optional dependency skip, definition resolution and validity, then changeability. Execution
+ * optional dependency skip, missing path segments, definition resolution and validity, then
+ * changeability. A segment is missing if it is null or blank; a path with such a segment is refused
+ * because it does not name a target together with its full context. Execution
  * either clears the value for an empty path or writes target and context through IModelAccess.
  */
 package com.vector.cfg.core.operation.modular;
@@ -48,6 +50,16 @@
 	private final boolean skipIfDependent;
 	private final IPostBuildPredefinedVariantView variantView;
 
+	/**
+	 * Creates the operation for one path.
+	 *
+	 * @param projectContext the project context the operation works in
+	 * @param skipIfDependent true to report OK for dependent inputs and leave them unchanged
+	 * @param variantView the variant view to work in, may be null
+	 * @param referrablePath the context references in order followed by the target, or no segments
+	 *            at all to clear the value. If the value has to be written, a null or blank segment
+	 *            makes the can-execute check fail.
+	 */
 	public SetInstanceReferenceValue(IProjectContext projectContext, boolean skipIfDependent, IPostBuildPredefinedVariantView variantView, String... referrablePath) {
 		super(projectContext);
 		this.skipIfDependent = skipIfDependent;
@@ -88,6 +100,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first path segment that is null or blank, or -1 if there is none.
+	 * An empty path has no missing segment, because it means that no value is wanted.
+	 */
+	private int indexOfMissingSegment() {
+		for (int i = 0; i < pathSegments.length; i++) {
+			if (pathSegments[i] == null || pathSegments[i].trim().isEmpty())
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the error text for the missing segment at the given index. The last segment is
+	 * reported as the target, every other one as a context element counted from 1. For example
+	 * ["C1", null, "T"] with index 1 is reported as context element 2 of 2.
+	 */
+	private String describeMissingSegment(int index) {
+		int contextSize = pathSegments.length - 1;
+		String role;
+		if (index == contextSize)
+			role = "target";
+		else
+			role = "context element " + (index + 1) + " of " + contextSize;
+
+		return "Cannot set instance reference value with missing " + role + ": " + Arrays.toString(pathSegments);
+	}
+
 	@Override
 	protected IResultStatus<MIInstanceReferenceValue> internalCanExecute(final MIInstanceReferenceValue input) {
 		return projectContext.getInstance(IOperationUtil.class).executeInVariantView(variantView, new Callable<IResultStatus<MIInstanceReferenceValue>>() {
@@ -105,6 +146,12 @@
 
 				if (skipIfDependent && projectContext.getInstance(IOperationStatusUtil.class).isDependent(input))
 					return new ResultStatus<MIInstanceReferenceValue>(input, Status.OK_STATUS);
+
+				// ensure the path is complete. Unchanged and skipped inputs have already returned
+				// OK, because nothing is written for them.
+				int missingSegment = indexOfMissingSegment();
+				if (missingSegment >= 0)
+					return StatusUtil.<MIInstanceReferenceValue> errorResult(describeMissingSegment(missingSegment), input);
 
 				// ensure parameter definition is set and can be resolved
 				String definitionString = ModelUtil.getDefinitionString(input);
@@ -141,6 +188,7 @@
 					if (pathSegments.length == 0)
 						input.setValue(null);
 					else
+						// a path with a missing segment is refused by internalCanExecute
 						projectContext.getService(IModelAccess.class).setInstanceReferenceValueString(input, pathSegments[pathSegments.length - 1],
 								Arrays.asList(Arrays.copyOf(pathSegments, pathSegments.length - 1)));
 				}
